The reply bar does too much work each time the window is laid out. Every layout pass allocates a rectangle, writes a debug line and, with the keyboard closed, asks for the selected pictures even when the red dot is already showing. It also keeps reacting to the window's passes after the bar has been taken out of that window. Typing and scrolling trigger many passes, so each should cost as little as possible. The picture strip and red dot must behave as now; the keyboard debug line should appear only when the state changes.

The hot path here is the global layout callback. It does not belong to the reply bar alone: the platform calls it after any layout in the whole window, so a list that binds rows, a text field that grows by a line or an image that arrives elsewhere on the screen all lead into it. Whatever it does per call is paid on the main thread, in the middle of producing a frame.

Today each call starts with a new Rect, fills it with the visible frame, subtracts its bottom from the root height and compares the result with 750. Then it writes a debug line, "keyboard changeopen" or "keyboard changeclose", although in nearly every call nothing has changed since the previous one. The wording of those messages suggests that they are meant to mark a change, not to repeat the current state.

The closed branch has one more cost. It calls getPicList() and looks at its size first, and only then checks whether iv_red_dot is already visible. The only thing that answer can do is make the dot visible, so once the dot is showing the question is pointless. getPicList() delegates to the selector's getSelectData(), which probably builds or copies a list of paths; I still have to check that, but the order is wrong whatever it costs.

The last cost is the lifetime of the registration. The listener is an anonymous object added while the view is being initialised, with no reference kept, so nothing can take it off again. The platform merges it into the window's observer on attachment, and there it stays. If the reply bar is removed from a window that lives on, the callback keeps firing for a view nobody sees, and the window's observer also holds on to the view.

An example with a root height of 2000 and the keyboard closed, so the visible bottom is also 2000: the difference is 0 and the closed branch runs. Say two pictures are selected and the dot is already visible. Over ten such passes the present lines create ten rectangles, write "keyboard changeclose" ten times and fetch the picture list ten times, and change nothing on screen. With the new lines the same ten passes reuse one rectangle, write nothing and never fetch the list, because the dot's visibility is tested first.

Now the keyboard opens and the visible bottom drops to 1100. The difference is 900, which is above 750, so both versions show the strip and hide the dot. The present lines log "keyboard changeopen" on this pass and on every later one. The new lines log it once, when the remembered flag goes from false to true, and then stay quiet until the difference falls to 750 or below. The comparison itself stays strict, so a difference of exactly 750 still counts as closed.

The tempting shortcut is to return early whenever the open or closed state matches the previous pass. I decide against it because the visible result depends on more than that state. The screens that use this view call setPicList and forward onActivityResult, and either may well happen while the keyboard is closed. Today the dot then appears on the next closed pass; with an early return it would not appear until the keyboard had been opened and closed again. The strip has the same problem: if something else changes its visibility, the next pass puts it right today.

Another option is a flag that says the pictures may have changed, set wherever they are fed in. That would also spare the list query when nothing is selected, a case my version still pays for. But it only works if every route into the selector is known, and the selector may add pictures on its own or some time after the activity result arrives. A missed route would mean a missing dot, which is worse than one query per pass. So the remembered flag controls the debug line only, and the visibility checks, which are plain field reads, keep running every time.

For the lifetime I hold the listener in a field and tie it to onAttachedToWindow and onDetachedFromWindow. It matters which observer is asked. When a view group's onAttachedToWindow runs, its children have not been attached yet, so ll_reply_layout would return a temporary observer of its own. On detachment the order is reversed: the children have already let go of the window while the group still has it. Calling getViewTreeObserver() on the reply view itself gives the window's observer at both moments, so add and remove really pair up.

Registering on attachment loses no pass that matters. The platform attaches the hierarchy before it lays it out and dispatches global layout afterwards, so the first pass still reaches the callback, and adding the view to an existing window requests a layout too. If the view is detached and attached again, it registers again exactly once, and the next pass recomputes everything from the current frame.

Sharing one Rect is safe because the callback only ever runs on the main thread and the platform overwrites the rectangle's contents before bottom is read. The rectangle never leaves the method, so nobody can hold on to a reference and see it change. The height arithmetic and the order of the visibility changes stay as they are.

One visible difference remains in the log. The flag starts as false, so a screen that opens with the keyboard closed no longer writes "keyboard changeclose" on its first pass; the first message comes when the keyboard opens. I consider that correct for a message about a change, and no caller can depend on it through the view's methods. removeOnGlobalLayoutListener needs API level 16, which the project's minimum most likely satisfies, but I want to confirm that before merging.

Two comments need attention as well. The one on getPicList() says it is read on each closed-keyboard pass, which stops being true once a visible dot skips the query, so it has to state that condition. The description at the top of the file should say that the listener lives only while the view is attached, since anyone debugging a strip that does not react would look there first.

A test should pin down behaviour first: with a difference of 900 the strip is visible and the dot gone; with 0 and one picture the strip is gone and the dot visible; with 750 the closed result applies. It should also cover pictures supplied through setPicList while the keyboard stays closed, expecting the dot on the next pass, because that is the case an over-eager shortcut breaks. For the cost, a test can dispatch a global layout on the window's observer after the view has been removed and check that the strip and dot are untouched, then attach it again and check that it responds.

@@ -3,7 +3,8 @@
  * non-empty text to a ReplyListener, while the pictures live in a PictureSelectorView and are read
  * separately through getPicList. A layout listener treats the keyboard as open when more than 750
  * pixels of the root lie below the visible area, and then shows the picture strip. When the
- * keyboard closes the strip is hidden, and a red dot appears if pictures are selected. The host
+ * keyboard closes the strip is hidden, and a red dot appears if pictures are selected. That
+ * listener is registered only while the view is attached to a window. The host
  * must forward activity results to onActivityResult and call clear after sending.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.weight;
@@ -46,6 +47,14 @@
      * Holds the selected pictures and drives recycler_picture.
      */
     private PictureSelectorView pictureSelectorView;
+    /**
+     * Reused by every layout pass, so that a pass allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Keyboard state found by the last layout pass; only used to log changes.
+     */
+    private boolean keyboardOpen = false;
 
     @BindView(R.id.ll_reply_layout)
     LinearLayout ll_reply_layout;
@@ -58,6 +67,16 @@
 
     @BindView(R.id.iv_red_dot)
     ImageView iv_red_dot;//键盘弹起来后虚拟有发送按钮，收回后，以红点的形式代表有图片发出来
+
+    /**
+     * Kept in a field so that it can be taken off the window's observer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
 
 
     public ReplyView(Context context) {
@@ -90,49 +109,60 @@
         et_reply.setHorizontallyScrolling(false);
         et_reply.setOnEditorActionListener(this);
 
-        ll_reply_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            /**
-             * 根布局高度与可视区域底部之差大于750时，认为输入法已打开
-             */
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                //获取当前界面可视部分
-                ll_reply_layout.getWindowVisibleDisplayFrame(rect);
-                //获取屏幕的高度
-                int mRootMeasuredHeight = ll_reply_layout.getRootView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int mRootInvisibleHeight = mRootMeasuredHeight - rect.bottom;
-
-                // Example: a root height of 2000 and a visible bottom of 1100 give 900, so the
-                // strip is shown and the dot hidden; a difference of 0 takes the closed branch.
-                if (mRootInvisibleHeight > 750) {
-                    //键盘弹出时显示图片列表，隐藏红点
-                    YLWLog.d("keyboard changeopen");
-                    if(recycler_picture.getVisibility()!=View.VISIBLE){
-                        recycler_picture.setVisibility(View.VISIBLE);
-                    }
-                    if(iv_red_dot.getVisibility()!=View.GONE){
-                        iv_red_dot.setVisibility(View.GONE);
-                    }
-                } else {
-                    YLWLog.d("keyboard changeclose");
-
-                    if (recycler_picture.getVisibility() != View.GONE) {
-                        recycler_picture.setVisibility(View.GONE);
-                    }
-                    // With no pictures the dot keeps whatever state it had; only the open branch
-                    // and clear hide it.
-                    if (getPicList().size() > 0) {
-                        if(iv_red_dot.getVisibility()!=View.VISIBLE){
-                            iv_red_dot.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
         addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The children are not attached yet, so only this view returns the window's observer here.
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根布局高度与可视区域底部之差大于750时，认为输入法已打开
+     */
+    private void updateKeyboardState() {
+        //获取当前界面可视部分
+        ll_reply_layout.getWindowVisibleDisplayFrame(visibleFrame);
+        //获取屏幕的高度
+        int mRootMeasuredHeight = ll_reply_layout.getRootView().getHeight();
+        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+        int mRootInvisibleHeight = mRootMeasuredHeight - visibleFrame.bottom;
+
+        // Example: a root height of 2000 and a visible bottom of 1100 give 900, so the
+        // strip is shown and the dot hidden; a difference of 0 takes the closed branch.
+        boolean open = mRootInvisibleHeight > 750;
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            YLWLog.d(open ? "keyboard changeopen" : "keyboard changeclose");
+        }
+
+        // Checked on every pass, since pictures can arrive while the keyboard stays closed.
+        if (open) {
+            //键盘弹出时显示图片列表，隐藏红点
+            if (recycler_picture.getVisibility() != View.VISIBLE) {
+                recycler_picture.setVisibility(View.VISIBLE);
+            }
+            if (iv_red_dot.getVisibility() != View.GONE) {
+                iv_red_dot.setVisibility(View.GONE);
+            }
+        } else {
+            if (recycler_picture.getVisibility() != View.GONE) {
+                recycler_picture.setVisibility(View.GONE);
+            }
+            // The pictures can only turn the dot on, so a visible dot needs no look at them.
+            // Only the open branch and clear hide it.
+            if (iv_red_dot.getVisibility() != View.VISIBLE && getPicList().size() > 0) {
+                iv_red_dot.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -209,7 +239,8 @@
     }
 
     /**
-     * Read by the layout listener on each closed-keyboard pass to decide on the red dot.
+     * Read by the layout listener on a closed-keyboard pass to decide on the red dot, but only
+     * while the dot is not visible yet.
      */
     public List<String> getPicList(){
         return pictureSelectorView.getSelectData();
